The three-button strip on device rows has two problems. When a recycled row is bound to a device type that has no strip style, its buttons keep the labels, icons and checked state of whatever device used the row before. A plain device can then show "X1 X2 X3" or a checked curtain button. Unsupported types should get an empty, unchecked strip instead.

Separately, the socket, wall-switch and curtain styles each repeat the same row-sizing and icon-scaling code by hand. They should share one implementation so a future strip type cannot drift from the others.

Today applyItemStyle handles strips in three ways. It gives type 16 the many-socket strip when device info is present and returns early. Types 103 and 102 go through applyCurtainStyle and applyWallSwitchStyle. Every other item only has its background cleared with setBackgroundDrawable(null). The comment on that branch already admits that the three buttons keep whatever text, drawables and checked state a recycled row left behind.

Both adapters call applyItemStyle with the row's relaLayoutLogo and the three CheckedTextViews. That is a recycled-view pattern, so rows really do get reused across device types. The background clearing suggests the method runs for every item, not only for strip types.

Here is a concrete case. A row bound to a many-socket item shows labels "X1", "X2", "X3", each with the socket icon below, and "X2" is checked because getPowerSwitchByPos(1) returned 1. The row is then reused for an item of type 100. That type is neither 103 nor 102, so the row loses its background and nothing else happens: the labels, the three socket icons and the checked middle button stay. The same thing happens for a type 16 item whose getDevInfo() is null, because it skips the early return and then matches neither 103 nor 102.

My fix is a final else branch in applyItemStyle that empties the strip. Each button's text becomes "", its compound drawables are set to null, and it is unchecked. I deliberately do not touch padding, text size or the row's LayoutParams. I cannot know what size a non-strip row should have, and the layout or the adapter is the right owner of that. The strip container is probably hidden for those types anyway, so the aim is only that no stale state shows if it is not. With the change, the recycled row in the example shows three empty, unchecked buttons with no icons.

The second part is about the three style methods themselves. Each one repeats the same two lines that write width and height in dp through getLayoutParams(). Each small branch also repeats the same nine-line block that loads a drawable three times, scales it to two thirds with integer math, and hands it to setCompoundDrawables in the bottom position. Each large branch repeats three setCompoundDrawablesWithIntrinsicBounds calls. Only the dp values and the drawable ids differ between the methods. The explanation of why setBounds must run before setCompoundDrawables, and of the integer rounding, lives only in the many-socket copy.

I will pull this into two private helpers. One writes the row size in dp. The other places one icon below one button's text, scaled or intrinsic depending on smallIcon. Each style method then makes one size call, using ternaries on smallIcon for the width and height, and three icon calls with its own drawable ids. The padding and text-size code stays in the existing if/else branches, because the paddings genuinely differ. The many-socket strip pads the outer edges, the wall switch and curtain pad the inner edges in large mode, and they use zero in small mode. Forcing those into one parameter list would be harder to read than the explicit setPadding calls.

I considered a table-driven design with per-style arrays of icon ids and one big method taking sizes, icons and paddings. It would also fold the checked-state code into a shared routine. I rejected it for two reasons. The checked-state sources have different types: ManySocketStatus, the wall-switch status behind WallSwitchControl, and the curtain command string. Merging them would need casts or an interface the entity classes do not share. It would also rewrite working, well-commented state logic for no visible benefit. So the checked-state blocks and the sub-device casts stay exactly as they are.

I also considered passing a CheckedTextView array around instead of three parameters. The public methods already take three named views, and the callers pass them that way. A per-button icon helper keeps call sites short without building arrays in each style method. The clearing helper builds a small local array only to loop over its three buttons.

The icon helper loads one Drawable per call. That keeps the existing guarantee that each button owns its own Drawable instance and can hold its own bounds. The integer arithmetic stays identical: a 48 px minimum width still gives 32, and a 50 px minimum width still gives 100/3 = 33. The same applies to the height.

There is one small difference. The old small-mode code resolved all three drawables through checkedTextView1's context, while the helper uses each button's own context. All three buttons sit in the same inflated row, so they should share a context and the resources resolve the same. That is probably true of both adapters, but it is worth confirming.

There are also ordering differences, and none of them should be visible. In the many-socket small branch, the icons are now set before the text size rather than after it. In all three styles, the size and icons are set before the branch rather than at its start. Text size, compound drawables and padding are independent properties of the view, and the final state after binding is the same.

Sizes stay as they were. Many-socket is 80x45 dp small and 120x60 dp large. Wall switch is 80x52 and 114x62. Curtain is 80x50 and 118x60. Padding values are unchanged, as are the "X1" to "X3" labels and the empty labels for wall switch and curtain. The comments describing the moved code move into the helper documentation. The file header and the applyItemStyle comment are updated so they mention the emptied strip for other types.

No public signature changes, and getDevTypeIcons, bindDeviceInfo and bindDevItem are untouched. The only change a caller sees is that rows of types other than 16, 102 and 103, plus type 16 rows without device info, now end with an empty, unchecked strip instead of a stale one.

A test should cover several cases. First, bind a row as a many-socket item with position 1 reporting 1, then rebind it as a type 100 item. All three buttons should then have empty text, null compound drawables and be unchecked, while padding is left alone. Second, bind a curtain in small mode and check that the width and height LayoutParams equal dpToPx(80) and dpToPx(50). It should also check that each bottom drawable's bounds are two thirds of its minimum size with integer truncation, and that the three drawables are distinct instances. Third, the large wall-switch case should give 114x62 dp with intrinsic bounds. Finally, a type 16 item without device info should end up cleared rather than keeping old socket labels.

@@ -1,8 +1,9 @@
 /*
  * Configures the views of a device-list row from a DevItem: a three-button strip for
  * multi-sockets, wall switches and curtains, and the main icon, name and offline marker.
- * applyItemStyle picks the strip style from the item's device type. Each style method first sizes
- * the row and sets the button drawables, then sets each button's checked state from live status.
+ * applyItemStyle picks the strip style from the item's device type and empties the strip for any
+ * other type. Each style method first sizes the row and sets the button drawables through shared
+ * helpers, then sets each button's checked state from live status.
  * bindDeviceInfo picks the main icon from the raw SDK device type, while bindDevItem uses the
  * link-center sub-device and the lazily built icon map. All methods write into views the caller
  * owns, and the row must already have LayoutParams because its width and height are set through
@@ -88,15 +89,16 @@
             }
         }
         convertView.setBackgroundDrawable(null);
-        // Only types 103 and 102 get a strip style. Any other type only loses its background, and
-        // its three buttons keep whatever text, drawables and checked state a recycled row left
-        // behind.
+        // Only types 103 and 102 get a strip style. Any other type loses its background and gets
+        // an empty strip, so a recycled row shows no leftover labels, icons or checked buttons.
         if (vm.getDevType() == 103) {
             applyCurtainStyle(smallIcon, convertView, vm,
                     checkedTextView1, checkedTextView2, checkedTextView3);
         } else if (vm.getDevType() == 102) {
             applyWallSwitchStyle(smallIcon, convertView, vm,
                     checkedTextView1, checkedTextView2, checkedTextView3);
+        } else {
+            clearStrip(checkedTextView1, checkedTextView2, checkedTextView3);
         }
     }
 
@@ -112,9 +114,11 @@
 
         // Small mode shrinks the row to 80x45 dp and the icons to two thirds. Large mode uses
         // 120x60 dp and the icons' intrinsic size.
+        applyStripSize(convertView, smallIcon ? 80 : 120, smallIcon ? 45 : 60);
+        applyStripIcon(smallIcon, checkedTextView1, R.drawable.item_devlist_manysocket_sel);
+        applyStripIcon(smallIcon, checkedTextView2, R.drawable.item_devlist_manysocket_sel);
+        applyStripIcon(smallIcon, checkedTextView3, R.drawable.item_devlist_manysocket_sel);
         if (smallIcon) {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(80);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(45);
 
             // setTextSize(float) is in scaled pixels. Text size is set only in this branch, so the
             // large branch keeps whatever size the view already has.
@@ -122,37 +126,12 @@
             checkedTextView2.setTextSize(4);
             checkedTextView3.setTextSize(4);
 
-            Drawable drawableLeft = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_manysocket_sel);
-            // Integer math multiplies before dividing, so a 48 px minimum width gives 32 and a 50
-            // px width gives 100/3 = 33. Each button loads its own Drawable so each can hold its
-            // own bounds.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth() * 2/3, drawableLeft.getMinimumHeight() * 2/3);
-            Drawable drawableLeft2 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_manysocket_sel);
-            drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth() * 2/3, drawableLeft2.getMinimumHeight() * 2/3);
-            Drawable drawableLeft3 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_manysocket_sel);
-            drawableLeft3.setBounds(0, 0, drawableLeft3.getMinimumWidth() * 2/3, drawableLeft3.getMinimumHeight() * 2/3);
-
-            // setCompoundDrawables uses the bounds already set on each drawable, which is why
-            // setBounds must run first. Position four places the icon below the text.
-            checkedTextView1.setCompoundDrawables(null, null, null, drawableLeft);
-            checkedTextView2.setCompoundDrawables(null, null, null, drawableLeft2);
-            checkedTextView3.setCompoundDrawables(null, null, null, drawableLeft3);
-
             // Only the outer edges and both sides of the middle button get 3 dp, which pulls the
             // three buttons slightly apart.
             checkedTextView1.setPadding((int) ViewUtils.dpToPx(3), 0, 0, 0);
             checkedTextView2.setPadding((int) ViewUtils.dpToPx(3), 0, (int) ViewUtils.dpToPx(3), 0);
             checkedTextView3.setPadding(0, 0, (int) ViewUtils.dpToPx(3), 0);
         } else {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(120);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(60);
-
-            // The WithIntrinsicBounds variant sets the bounds itself, so no scaling step is needed
-            // here.
-            checkedTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_manysocket_sel);
-            checkedTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_manysocket_sel);
-            checkedTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_manysocket_sel);
-
             checkedTextView1.setPadding((int) ViewUtils.dpToPx(10), 0, 0, 0);
             checkedTextView2.setPadding((int) ViewUtils.dpToPx(10), 0, (int) ViewUtils.dpToPx(10), 0);
             checkedTextView3.setPadding(0, 0, (int) ViewUtils.dpToPx(10), 0);
@@ -186,28 +165,15 @@
         checkedTextView3.setText("");
         // Small mode is 80x52 dp with two-thirds icons and no padding. Large mode is 114x62 dp
         // with intrinsic icons.
+        applyStripSize(convertView, smallIcon ? 80 : 114, smallIcon ? 52 : 62);
+        applyStripIcon(smallIcon, checkedTextView1, R.drawable.item_devlist_wallswitch_sel);
+        applyStripIcon(smallIcon, checkedTextView2, R.drawable.item_devlist_wallswitch_sel);
+        applyStripIcon(smallIcon, checkedTextView3, R.drawable.item_devlist_wallswitch_sel);
         if (smallIcon) {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(80);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(52);
-            Drawable drawableLeft = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_wallswitch_sel);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth() * 2/3, drawableLeft.getMinimumHeight() * 2/3);
-            Drawable drawableLeft2 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_wallswitch_sel);
-            drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth() * 2/3, drawableLeft2.getMinimumHeight() * 2/3);
-            Drawable drawableLeft3 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_wallswitch_sel);
-            drawableLeft3.setBounds(0, 0, drawableLeft3.getMinimumWidth() * 2/3, drawableLeft3.getMinimumHeight() * 2/3);
-            checkedTextView1.setCompoundDrawables(null, null, null, drawableLeft);
-            checkedTextView2.setCompoundDrawables(null, null, null, drawableLeft2);
-            checkedTextView3.setCompoundDrawables(null, null, null, drawableLeft3);
-
             checkedTextView1.setPadding(0, 0, 0, 0);
             checkedTextView2.setPadding(0, 0, 0, 0);
             checkedTextView3.setPadding(0, 0, 0, 0);
         } else {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(114);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(62);
-            checkedTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_wallswitch_sel);
-            checkedTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_wallswitch_sel);
-            checkedTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_wallswitch_sel);
             // Padding mirrors the many-socket layout: the outer buttons pad only toward the middle
             // one.
             checkedTextView1.setPadding(0, 0, (int) ViewUtils.dpToPx(3), 0);
@@ -243,29 +209,15 @@
         checkedTextView3.setText("");
         // Unlike the other strips, the three buttons use distinct open, pause and close drawables.
         // Small mode is 80x50 dp with two-thirds icons, and large mode is 118x60 dp.
+        applyStripSize(convertView, smallIcon ? 80 : 118, smallIcon ? 50 : 60);
+        applyStripIcon(smallIcon, checkedTextView1, R.drawable.item_devlist_curtain_open_sel);
+        applyStripIcon(smallIcon, checkedTextView2, R.drawable.item_devlist_curtain_pause_sel);
+        applyStripIcon(smallIcon, checkedTextView3, R.drawable.item_devlist_curtain_close_sel);
         if (smallIcon) {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(80);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(50);
-
-            Drawable drawableLeft = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_curtain_open_sel);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth() * 2/3, drawableLeft.getMinimumHeight() * 2/3);
-            Drawable drawableLeft2 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_curtain_pause_sel);
-            drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth() * 2/3, drawableLeft2.getMinimumHeight() * 2/3);
-            Drawable drawableLeft3 = checkedTextView1.getContext().getResources().getDrawable(R.drawable.item_devlist_curtain_close_sel);
-            drawableLeft3.setBounds(0, 0, drawableLeft3.getMinimumWidth() * 2/3, drawableLeft3.getMinimumHeight() * 2/3);
-            checkedTextView1.setCompoundDrawables(null, null, null, drawableLeft);
-            checkedTextView2.setCompoundDrawables(null, null, null, drawableLeft2);
-            checkedTextView3.setCompoundDrawables(null, null, null, drawableLeft3);
-
             checkedTextView1.setPadding(0, 0, 0, 0);
             checkedTextView2.setPadding(0, 0, 0, 0);
             checkedTextView3.setPadding(0, 0, 0, 0);
         } else {
-            convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(118);
-            convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(60);
-            checkedTextView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_curtain_open_sel);
-            checkedTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_curtain_pause_sel);
-            checkedTextView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.item_devlist_curtain_close_sel);
             checkedTextView1.setPadding(0, 0, (int) ViewUtils.dpToPx(3), 0);
             checkedTextView2.setPadding((int) ViewUtils.dpToPx(3), 0, (int) ViewUtils.dpToPx(3), 0);
             checkedTextView3.setPadding((int) ViewUtils.dpToPx(3), 0, 0, 0);
@@ -300,6 +252,45 @@
         }
     }
 
+
+    /**
+     * Writes the strip row's width and height, both in dp, through its existing LayoutParams.
+     */
+    private static void applyStripSize(RelativeLayout convertView, int widthDp, int heightDp) {
+        convertView.getLayoutParams().width = (int) ViewUtils.dpToPx(widthDp);
+        convertView.getLayoutParams().height = (int) ViewUtils.dpToPx(heightDp);
+    }
+
+    /**
+     * Places iconRes below the button's text. Small mode scales the icon to two thirds of its
+     * minimum size; integer math multiplies before dividing, so a 48 px minimum width gives 32
+     * and a 50 px width gives 100/3 = 33. Every call loads its own Drawable so each button can
+     * hold its own bounds, and setBounds runs first because setCompoundDrawables uses the bounds
+     * already set. Large mode uses the WithIntrinsicBounds variant, which sets the bounds itself.
+     */
+    private static void applyStripIcon(boolean smallIcon, CheckedTextView button, int iconRes) {
+        if (smallIcon) {
+            Drawable icon = button.getContext().getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth() * 2/3, icon.getMinimumHeight() * 2/3);
+            button.setCompoundDrawables(null, null, null, icon);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
+        }
+    }
+
+    /**
+     * Empties a strip that a recycled row may have left behind: no label, no icon and not
+     * checked. Padding, text size and the row's own size are left as they are.
+     */
+    private static void clearStrip(CheckedTextView checkedTextView1, CheckedTextView checkedTextView2,
+                                   CheckedTextView checkedTextView3) {
+        CheckedTextView[] buttons = {checkedTextView1, checkedTextView2, checkedTextView3};
+        for (CheckedTextView button : buttons) {
+            button.setText("");
+            button.setCompoundDrawables(null, null, null, null);
+            button.setChecked(false);
+        }
+    }
 
     /**
      * secContains gates the colour. Callers in this class pass the item's online state.
